The contact page displays up to three numbers, Mobile, jituanMobile and jobTel, yet its call, message and add-to-contacts rows only ever use Mobile. A contact with only a jobTel number can't be called or saved from the page at all.

Calling and saving should cover every displayed number, and messaging should cover Mobile and jituanMobile. When several numbers fit a call or message, the user picks one; a single number is used at once. Saved numbers should carry their type. Repeated numbers count once, and fields without any digit don't count.

The reply handler fills jobTel, Mobile and jituanMobile from three separate fields of the record, so the page can display three numbers for one person. The click handler then ignores two of them. The talk, message and add_phone branches each test whether the Mobile text is empty and, if it isn't, use that number and no other. The cause is simply that all three branches are written around a single view.

The effect is worst when Mobile is blank. Take a record with Mobile "", xltMobile missing and jobTel "010-5550100". Under the present lines the talk branch compares "" with "", finds them equal and does nothing. The add_phone branch does the same, so the person can't even be saved, although the page shows a perfectly good number. With the new lines the talk branch finds one usable number and passes "010-5550100" straight to clickCallPhone, and add_phone opens the contact form with it.

The milder case is a record with Mobile "13900000000", xltMobile "667788" and jobTel "010-5550100". Today a tap on talk goes to "13900000000" and the other two are out of reach except by retyping them. Afterwards the tap opens a dialog with three entries in the order Mobile, jituanMobile, jobTel, and the chosen one is passed on. That is one more tap than before for such records, and the task accepts it because the user has to decide somewhere.

I considered a plain fallback: use Mobile, and turn to another view only when it is empty. That would keep every existing tap as it is, but it hides the extra numbers exactly when they are most useful, such as when the first one isn't answered. Making each number on the page clickable is another route, but it leaves the three action rows as limited as they are now and needs a separate answer for messages and for saving. A choice inside the existing rows fits the page better.

All three branches need the same answer to the question of which numbers this record has, so I want that in one place. collectNumbers reads the views and returns a list whose entries hold a label, the number and a contacts type. chooseNumber takes such a list and an action: an empty list does nothing, one entry runs the action immediately, and more than one shows the dialog. In their use of chooseNumber the call and message rows then differ only in the title, the list they ask for and the action they supply.

Reading back from the views, instead of keeping the JSON fields separately, follows what the handler already does with Mobile. It also keeps the current timing: the actions depend on the reply having arrived, and the numbers used are the ones the user is looking at. The list is built at the moment of the tap, and the dialog's listener indexes that same list, so the entry the user picks and the number that is used can't drift apart. The comment at the top of the source says that only the Mobile view is read back, so it has to name all three.

Messages need a narrower list. jobTel is treated as a desk line here, and offering it as a text recipient would mostly produce messages that go nowhere, so the message branch asks for the list without it. A record that has only jobTel therefore still does nothing on message, as it does today. The test on imUserId and IsIM above that code stays exactly where it is, because whether a text may be sent at all is a separate matter from which number receives it.

An emptiness test is not enough once more fields take part. On Android, optString turns an explicit JSON null into the text "null". If jobTel came back that way next to a normal Mobile, an emptiness test would count two numbers and offer "null" as a choice, which is worse than today's direct call. Requiring at least one digit covers that, as well as blanks and dashes typed in as placeholders. It applies to Mobile too: a Mobile text with no digit in it is currently handed on as if it were a number and will now be ignored. I think that is right, and the task says so.

The same number may well be stored in two fields. If Mobile and xltMobile both hold "13900000000" and jobTel is empty, a dialog with two identical lines would be silly, so a number already in the list isn't added again. The list then has one entry and the call goes ahead without a question. The comparison is on the exact text, so "139 0000 0000" and "13900000000" still appear as two entries. Normalising formats would mean guessing at separators and prefixes, and the cost of not doing it is only an extra line in a dialog.

For saving, no choice is needed, because a contact entry can hold all of the numbers. The platform's insert intent has three pairs of extras for a phone and its type: PHONE, SECONDARY_PHONE and TERTIARY_PHONE with their matching type keys. There are three views, so at most three entries reach the loop and the array index can't run past the end. The first entry goes under PHONE, which means a record with a usable Mobile still has it in the same extra as now.

The types are worth sending, since three unlabelled numbers in an address book are hard to tell apart later. Mobile gets TYPE_MOBILE, jituanMobile gets TYPE_WORK_MOBILE and jobTel gets TYPE_WORK. The present code sends no type with the number, so even a record with only Mobile now carries one extra more than before. The name extra and the sequence of setType calls stay untouched; they have nothing to do with which numbers are saved.

For the dialog I stay with AlertDialog and titles written in the source, as the DutyName branch already does. setItems closes the dialog by itself after a tap, and a cancel button lets the user back out without calling anybody. The callback is a small private interface with anonymous classes, which matches the listeners here and asks nothing new of the language level. The list classes from java.util are the only new imports.

One thing still has to be checked in the layout: jobTel and jituanMobile should have no sample text containing digits, since such text would count as a number until the reply arrives. The existing comment says Mobile is empty before then, and the other two probably are as well. PhoneGroupListUI opens this activity with an ordinary Intent for the class, and nothing about how the page is started changes.

Tests should pin down the list first: all three fields filled gives three entries in the stated order, a repeated number gives one, and "", "null" and "-" give none. Then the rows: only jobTel filled calls directly, does nothing on message, and produces an insert intent with the number under PHONE and TYPE_WORK beside it. With Mobile and xltMobile both filled and different, message should show two entries, and picking the second should start an ACTION_SENDTO intent whose URI ends in that number. Cancelling the dialog should start nothing.

@@ -3,7 +3,8 @@
  * job-description actions. initData reads FilesId and imUserId from the starting intent, attaches
  * this activity as click listener and calls PhoneBookShow. PhoneBookShow asks the server for the
  * record and writes its fields into the views ButterKnife bound in onCreate. onClick later reads
- * the phone number back from the Mobile view, so the actions depend on that reply having arrived.
+ * the phone numbers back from the Mobile, jituanMobile and jobTel views, so the actions depend on
+ * that reply having arrived.
  */
 package com.pelsano.activity.activity;
 
@@ -33,6 +34,9 @@
 import com.pelsano.activity.utils.RegexValidateUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressBookDetailActivity extends MpBaseUI implements View.OnClickListener {
 	@BindView(R.id.pic)
@@ -71,6 +75,41 @@
 	TextView jituanMobile;
 
 	/**
+	 * Intent extras for the numbers of a new contact and for their types; entries with the same
+	 * index belong together.
+	 */
+	private static final String[] CONTACT_PHONE_KEYS = {
+			ContactsContract.Intents.Insert.PHONE,
+			ContactsContract.Intents.Insert.SECONDARY_PHONE,
+			ContactsContract.Intents.Insert.TERTIARY_PHONE};
+	private static final String[] CONTACT_TYPE_KEYS = {
+			ContactsContract.Intents.Insert.PHONE_TYPE,
+			ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+			ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE};
+
+	/**
+	 * One number shown on the page, with its label for the dialog and its contacts type.
+	 */
+	private static class ContactNumber {
+		final String label;
+		final String number;
+		final int contactType;
+
+		ContactNumber(String label, String number, int contactType) {
+			this.label = label;
+			this.number = number;
+			this.contactType = contactType;
+		}
+	}
+
+	/**
+	 * What to do with the number the user settled on.
+	 */
+	private interface NumberAction {
+		void run(String number);
+	}
+
+	/**
 	 * The "userinfo" preference file; initData assigns it before PhoneBookShow reads UserId and
 	 * Key from it, and onClick later reads IsIM.
 	 */
@@ -159,6 +198,7 @@
 					jobTel.setText(jsonObject.optString("jobTel"));
 					Mobile.setText(jsonObject.optString("Mobile"));
 					// optString gives an empty string when "xltMobile" or "JobRemark" is missing.
+					// onClick reads jobTel, Mobile and jituanMobile back as the record's numbers.
 					jituanMobile.setText(jsonObject.optString("xltMobile"));
 					Duty.setText(jsonObject.optString("DutyName"));
 					JobRemark = jsonObject.optString("JobRemark");
@@ -181,15 +221,75 @@
 		finish();
 	}
 
+	/**
+	 * Lists the usable numbers on the page in the order Mobile, jituanMobile, jobTel. The list is
+	 * empty before the reply arrives or when the record has no number.
+	 */
+	private List<ContactNumber> collectNumbers(boolean withJobTel) {
+		List<ContactNumber> numbers = new ArrayList<ContactNumber>();
+		addNumber(numbers, "手机", Mobile, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+		addNumber(numbers, "集团号码", jituanMobile, ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE);
+		if (withJobTel) {
+			addNumber(numbers, "办公电话", jobTel, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+		}
+		return numbers;
+	}
+
+	private void addNumber(List<ContactNumber> numbers, String label, TextView view, int contactType) {
+		String number = view.getText().toString();
+		// optString turns a JSON null into the text "null", so a text without any digit is
+		// not taken for a number.
+		if (number.replaceAll("\\D", "").isEmpty()) {
+			return;
+		}
+		// The same number in two fields is listed once, under the first label.
+		for (ContactNumber known : numbers) {
+			if (known.number.equals(number)) {
+				return;
+			}
+		}
+		numbers.add(new ContactNumber(label, number, contactType));
+	}
+
+	/**
+	 * Runs the action at once for a single number, asks the user when there are several and does
+	 * nothing when there is none.
+	 */
+	private void chooseNumber(String title, final List<ContactNumber> numbers, final NumberAction action) {
+		if (numbers.isEmpty()) {
+			return;
+		}
+		if (numbers.size() == 1) {
+			action.run(numbers.get(0).number);
+			return;
+		}
+		CharSequence[] items = new CharSequence[numbers.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = numbers.get(i).label + "  " + numbers.get(i).number;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				action.run(numbers.get(which).number);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.talk://拨打电话
-				// Mobile holds the number from the last reply; it is empty before the reply
-				// arrives or when the record has no number, and then this row does nothing.
-				if (!"".equals(Mobile.getText().toString())) {
-					clickCallPhone(Mobile.getText().toString());
-				}
+				// Without any number, as before the reply arrives, this row does nothing.
+				chooseNumber("选择拨打号码", collectNumbers(true), new NumberAction() {
+					@Override
+					public void run(String number) {
+						clickCallPhone(number);
+					}
+				});
 				break;
 			case R.id.message://短信
 				KitLog.e(imUserId);
@@ -198,24 +298,33 @@
 				if (!RegexValidateUtil.isNull(imUserId) && "1".equals(sharedPreferences.getString("IsIM", "-1"))) {
 					// 即时通讯用户不发短信
 				} else {
-					if (!"".equals(Mobile.getText().toString())) {
-						// ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the
-						// displayed number.
-						Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Mobile.getText().toString()));
-						startActivity(it);
-					}
+					// jobTel is left out, a desk phone is no use as a text recipient.
+					chooseNumber("选择短信号码", collectNumbers(false), new NumberAction() {
+						@Override
+						public void run(String number) {
+							// ACTION_SENDTO with an smsto: URI opens a messaging app addressed to
+							// the chosen number.
+							Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+							startActivity(it);
+						}
+					});
 				}
 				break;
 			case R.id.add_phone:
-				if (!"".equals(Mobile.getText().toString())) {
+				List<ContactNumber> numbers = collectNumbers(true);
+				if (!numbers.isEmpty()) {
 					// ACTION_INSERT opens a new contact pre-filled with the displayed real name
-					// and mobile number.
+					// and all usable numbers, each with its type.
 					Intent intent = new Intent(Intent.ACTION_INSERT);
 					intent.setType("vnd.android.cursor.dir/person");
 					intent.setType("vnd.android.cursor.dir/contact");
 					intent.setType("vnd.android.cursor.dir/raw_contact");
 					intent.putExtra(ContactsContract.Intents.Insert.NAME, RealName.getText().toString());
-					intent.putExtra(ContactsContract.Intents.Insert.PHONE, Mobile.getText().toString());
+					// collectNumbers gives at most three entries, one for each pair of extras.
+					for (int i = 0; i < numbers.size(); i++) {
+						intent.putExtra(CONTACT_PHONE_KEYS[i], numbers.get(i).number);
+						intent.putExtra(CONTACT_TYPE_KEYS[i], numbers.get(i).contactType);
+					}
 					startActivity(intent);
 				}
 				break;
